When the teacher closes a student's microphone or camera and then leaves the class, the device is always switched back on, even if the student had switched it off before the teacher touched it. Students can end up heard or seen without having chosen to be. While the teacher is away, each device should go back to how it stood apart from the teacher's closing: off, with no toast, if the student last switched it off; on if the student or the teacher last switched it on. A returning teacher's closing still applies again, and messages keep their wording.

The presenter keeps one fact per device: whether the teacher has closed it. isTeacherCloseMyAudio and isTeacherCloseMyVideo become true when the teacher closes the device and false when the teacher opens it. Nothing records what the student wanted. When the teacher leaves and the flag is true, the handler calls isOpenAudio(true) or isOpenCamera(true), which amounts to assuming that the device was on before the teacher closed it.

That assumption fails in an ordinary sequence. The student mutes, so isOpenAudio(false) calls setRecordAudio(false), sends onRecordingVolume(true, 0) and shows "麦克风已关闭". The teacher then closes the mic as well, so onUpdateAudioStatus arrives with isOpenAudio false, the flag becomes true and the toast reads "老师关闭了您的麦克风". When the teacher leaves, the present code calls isOpenAudio(true): recording starts again, the view gets onRecordingVolume(false, 0) and the toast says "麦克风已打开". The student never asked for that.

The camera follows the same path. After isOpenCamera(false) by the student and a closing by the teacher, the teacher's departure calls setRecordVideo(true) and onStudentVideoOpen(true). For a camera this is arguably the worse surprise, because the picture goes live with only a short toast as a warning.

The root cause is that isOpenAudio and isOpenCamera serve two purposes. They are the commands for switching a device, and they are also what the join and leave handlers use to impose or lift the teacher's closing. Remembering the choice naively inside them would not work, because a rejoin that calls isOpenAudio(false) would then be recorded as the student's wish, and the mic would stay off after the next departure. The two sources have to be separated before anything can be remembered.

So I need a second piece of state per device: whether it should be on when the teacher's closing is out of the picture. The student's switch sets it either way. The teacher opening the device sets it to true, since the device really is on from then on and the flag is cleared. The teacher closing the device leaves it alone, and so do the join and leave handlers.

I could ask the recording view model for its current state at the moment the teacher closes the device. That is weaker than tracking the choice. A student may mute while a closing is still in force, or during the teacher's absence, and a snapshot taken at closing time would miss it. Whether the view model offers a matching question for video is also something I would have to check, and I want both devices to work the same way.

With two facts per device and four events acting on them, copying the logic for mic and camera would double code that is already almost identical. The pairs isOpenAudio and isOpenCamera, and onUpdateAudioStatus and onUpdateVideoStatus, differ only in the recording call, the view call, the noun in the toast and, in the second pair, the flag that is set. I put the rules in a small inner class, StudentDevice, and let two instances supply those differences. The rule about what survives the teacher's closing is then written once.

The public flags stay where they are and remain the source of truth for the teacher's closing. They are public fields, so other code may read them, and selfSwitchVideo probably clears the video one from outside this class's logic. StudentDevice therefore reads and writes them through isClosedByTeacher and setClosedByTeacher rather than holding a private copy that could drift. The new fact, openWithoutTeacher, is private to the device.

The starting value of openWithoutTeacher needs a decision. If the student never touches the switch, the teacher closes the mic and leaves, the mic comes back on today, and that is still the sensible result. Starting at true preserves it. The same sequence gives setRecordAudio(true), onRecordingVolume(false, 0) and "麦克风已打开" under both the present and the new lines.

For the muted student, the new lines behave differently only at the departure. switchByStudent(false) sets openWithoutTeacher to false, switchByTeacher(false) sets the flag and leaves openWithoutTeacher false, and onTeacherLeft finds a closed device that should stay off, so it does nothing. No recording call, no view update and no toast follow. Silence is right there, because nothing changes for the student.

Absences can repeat, so the order of events matters. Suppose the mic was on, the teacher closes it and leaves, and it comes back. The student then mutes during the absence. When the teacher rejoins, onTeacherJoined applies the closing again with "麦克风已关闭", just as now, and does not touch openWithoutTeacher. At the second departure the mic stays off, where the present code turns it on. If the student had not muted, each departure would reopen it and each return would close it, as it does today.

The opposite case is a student who is muted and is then opened by the teacher. The mic goes on, as it does now, and openWithoutTeacher becomes true. If the teacher later closes it and leaves, it reopens. I think that is the right reading: the last state apart from a closing was on, and the student had the whole time in between to mute again.

What the view sees should not shift otherwise. apply keeps the present order: the recording call first, then the view callback, then the toast, and the recording call still happens when view is null. The toast strings are now put together from the device name and a fixed part, and they come out character for character as before, for example "老师打开了您的摄像头". The cast of the view to Context also stays; the activity constructs the presenter with itself, so that cast holds there.

One thing still has to be checked on the caller's side: that isOpenAudio and isOpenCamera are called only for the student's own switching. If a screen used them to silence a device for some other reason, that would now count as the student's choice. Given their place among the presenter's commands, they are probably wired to the mic and camera buttons.

A test should drive the two listeners with a fake view and a fake recording view model. It should pin down the muted student whose teacher closes and leaves, the untouched student in the same sequence, muting during an absence followed by a return and a second departure, and a teacher opening a muted mic before closing it. Each should run for both mic and camera, checking the recording calls as well as the view callbacks, because the recording state is what other people actually hear and see.

@@ -5,7 +5,9 @@
  * camera, refreshing and lifecycle. Only pause, resume and requestOnPlatform check for a missing
  * room or view model, so initRoom must run before the other commands. Two flags record when the
  * teacher has remotely closed the student's mic or camera, and teacher join and leave events read
- * them. Toasts cast the view to Context, so the view implementation must be a Context or the cast
+ * them. Next to each flag the presenter remembers whether the device was last switched on or off
+ * apart from the teacher's closing, so a device the student switched off stays off when the teacher
+ * leaves. Toasts cast the view to Context, so the view implementation must be a Context or the cast
  * throws.
  */
 package com.cytato.liveui.one2one;
@@ -40,8 +42,9 @@
     public RoomKitViewModel roomKitViewModel;
     public RoomViewModel roomViewModel;
     /**
-     * Both flags are written only by the recording listener's status callbacks: true when the
-     * teacher closed the device, false when the teacher opened it.
+     * True when the teacher closed the device, false when the teacher opened it. The flags say
+     * nothing about the student's own choice, which StudentDevice keeps, and they stay true while
+     * the teacher is away so that a rejoin can close the device again.
      */
     public boolean isTeacherCloseMyAudio;
     public boolean isTeacherCloseMyVideo;
@@ -109,15 +112,11 @@
                         // On this view's scale, 0 means the teacher is present and 1 means absent.
                         view.onTeacherState(0);
                     }
-                    // isOpenAudio(false) closes the mic and shows a toast without touching the
-                    // flag, so the same check repeats on every later rejoin.
-                    if (isTeacherCloseMyAudio) {//老师重新加入  根据老师关闭麦克风之前设值音频状态
-                        isOpenAudio(false);
-                    }
-
-                    if (isTeacherCloseMyVideo) {//老师重新加入  根据老师关闭摄像头之前设值视频状态
-                        isOpenCamera(false);
-                    }
+                    //老师重新加入  之前被老师关闭的设备再次关闭
+                    // This is not the student's choice, so it must not go through isOpenAudio or
+                    // isOpenCamera, which record one.
+                    studentMicrophone.onTeacherJoined();
+                    studentCamera.onTeacherJoined();
                 }
             }
 
@@ -132,16 +131,9 @@
                         view.onDoodleAuthorize(false);
                         view.onTeacherState(1);
                     }
-                    // The mic is reopened while the teacher is away, but the flag stays true, so a
-                    // rejoin closes it again.
-                    if (isTeacherCloseMyAudio) {//老师离开  开启麦克风
-                        isOpenAudio(true);
-                    }
-
-                    if (isTeacherCloseMyVideo) {//老师离开  开启摄像头
-                        isOpenCamera(true);
-                    }
-
+                    //老师离开  恢复被老师关闭的设备，学生自己关闭的保持关闭
+                    studentMicrophone.onTeacherLeft();
+                    studentCamera.onTeacherLeft();
                 }
             }
 
@@ -275,37 +267,14 @@
 
     @Override
     public void isOpenAudio(boolean isOpenAudio) {
-        recordingViewModel.setRecordAudio(isOpenAudio);
-        if (view != null) {
-            // The first argument means muted, so opening sends (false, 0) and closing sends (true,
-            // 0), which resets the shown level.
-            view.onRecordingVolume(!isOpenAudio, 0);
-
-        }
-        if (isOpenAudio && view != null) {
-            // Toast texts say the microphone is on or off.
-            ToastUtils.show((Context) view, "麦克风已打开");
-
-        } else if (view != null) {
-            ToastUtils.show((Context) view, "麦克风已关闭");
-
-        }
+        // Counts as the student's own choice and is kept for when the teacher leaves.
+        studentMicrophone.switchByStudent(isOpenAudio);
     }
 
     @Override
     public void isOpenCamera(boolean isOpenCamera) {
-        // A local toggle does not change isTeacherCloseMyVideo.
-        recordingViewModel.setRecordVideo(isOpenCamera);
-        if (view != null) {
-            view.onStudentVideoOpen(isOpenCamera);
-        }
-
-        if (isOpenCamera && view != null) {
-            ToastUtils.show((Context) view, "摄像头已打开");
-
-        } else if (view != null) {
-            ToastUtils.show((Context) view, "摄像头已关闭");
-        }
+        // Counts as the student's own choice; it does not change isTeacherCloseMyVideo.
+        studentCamera.switchByStudent(isOpenCamera);
     }
 
     @Override
@@ -526,49 +495,138 @@
         @Override
         public void onUpdateAudioStatus(boolean isOpenAudio, boolean isAudioMute, boolean isSpeak) {
             super.onUpdateAudioStatus(isOpenAudio, isAudioMute, isSpeak);
-            // Opened by the teacher gives false and closed gives true; the teacher join and leave
-            // handlers read this value.
-            isTeacherCloseMyAudio = !isOpenAudio;
-
-            // The teacher's choice is applied to local recording directly, without isOpenAudio, so
-            // the toast names the teacher.
-            recordingViewModel.setRecordAudio(isOpenAudio);
-
-            if (view != null) view.onRecordingVolume(!isOpenAudio, 0);//更新view显示
-
-            if (isOpenAudio && view != null) {
-                ToastUtils.show((Context) view, "老师打开了您的麦克风");
-
-            } else if (view != null) {
-                ToastUtils.show((Context) view, "老师关闭了您的麦克风");
-            }
+            // Sets isTeacherCloseMyAudio, applies the change and shows a toast naming the teacher.
+            studentMicrophone.switchByTeacher(isOpenAudio);
         }
 
         @Override
         public void onUpdateVideoStatus(boolean isOpenCamera, boolean isFrontCamera) {
             super.onUpdateVideoStatus(isOpenCamera, isFrontCamera);
-            // Mirrors the audio case: closed sets the flag and opened clears it, and isFrontCamera
-            // is not used.
-            isTeacherCloseMyVideo = !isOpenCamera;
-
-            recordingViewModel.setRecordVideo(isOpenCamera);
-
-            // Shows the student's camera state as the teacher set it, then a toast naming the
-            // teacher.
-            if (view !=null) view.onStudentVideoOpen(isOpenCamera);//更新view显示
-
-            if (isOpenCamera && view != null) {
-                ToastUtils.show((Context) view, "老师打开了您的摄像头");
-
-            } else if (view != null) {
-                ToastUtils.show((Context) view, "老师关闭了您的摄像头");
-
-            }
-
+            // Mirrors the audio case; isFrontCamera is not used.
+            studentCamera.switchByTeacher(isOpenCamera);
         }
     };
 
 
+
+    /**
+     * One recording device of the student, switched both by the student and by the teacher. It
+     * decides what the device does when either of them switches it and when the teacher leaves or
+     * comes back. The subclasses only say how the device is recorded and shown, and which public
+     * flag holds the teacher's closing.
+     */
+    private abstract class StudentDevice {
+
+        // Device name as it appears in the toasts.
+        private final String name;
+
+        /**
+         * The last state that did not come from the teacher closing the device: the student's own
+         * switch, or on after the teacher opened it. Starts as on, so a device the student never
+         * touched comes back when the teacher leaves.
+         */
+        private boolean openWithoutTeacher = true;
+
+        StudentDevice(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isClosedByTeacher();
+
+        abstract void setClosedByTeacher(boolean isClosed);
+
+        abstract void setRecording(boolean isOpen);
+
+        // Called only while view is not null.
+        abstract void showState(boolean isOpen);
+
+        void switchByStudent(boolean isOpen) {
+            openWithoutTeacher = isOpen;
+            apply(isOpen, ownMessage(isOpen));
+        }
+
+        void switchByTeacher(boolean isOpen) {
+            setClosedByTeacher(!isOpen);
+            // Closing leaves openWithoutTeacher alone, because that is the state to return to once
+            // the teacher is away.
+            if (isOpen) {
+                openWithoutTeacher = true;
+            }
+            apply(isOpen, (isOpen ? "老师打开了您的" : "老师关闭了您的") + name);
+        }
+
+        void onTeacherJoined() {
+            if (isClosedByTeacher()) {
+                apply(false, ownMessage(false));
+            }
+        }
+
+        void onTeacherLeft() {
+            // A device the student switched off is already closed and stays so, without a toast.
+            if (isClosedByTeacher() && openWithoutTeacher) {
+                apply(true, ownMessage(true));
+            }
+        }
+
+        private String ownMessage(boolean isOpen) {
+            return name + (isOpen ? "已打开" : "已关闭");
+        }
+
+        private void apply(boolean isOpen, String message) {
+            // Recording follows even when there is no view left to update.
+            setRecording(isOpen);
+            if (view != null) {
+                showState(isOpen);
+                ToastUtils.show((Context) view, message);
+            }
+        }
+    }
+
+    private final StudentDevice studentMicrophone = new StudentDevice("麦克风") {
+        @Override
+        boolean isClosedByTeacher() {
+            return isTeacherCloseMyAudio;
+        }
+
+        @Override
+        void setClosedByTeacher(boolean isClosed) {
+            isTeacherCloseMyAudio = isClosed;
+        }
+
+        @Override
+        void setRecording(boolean isOpen) {
+            recordingViewModel.setRecordAudio(isOpen);
+        }
+
+        @Override
+        void showState(boolean isOpen) {
+            // The first argument means muted, so opening sends (false, 0) and closing sends (true,
+            // 0), which resets the shown level.
+            view.onRecordingVolume(!isOpen, 0);
+        }
+    };
+
+    private final StudentDevice studentCamera = new StudentDevice("摄像头") {
+        @Override
+        boolean isClosedByTeacher() {
+            return isTeacherCloseMyVideo;
+        }
+
+        @Override
+        void setClosedByTeacher(boolean isClosed) {
+            isTeacherCloseMyVideo = isClosed;
+        }
+
+        @Override
+        void setRecording(boolean isOpen) {
+            recordingViewModel.setRecordVideo(isOpen);
+        }
+
+        @Override
+        void showState(boolean isOpen) {
+            view.onStudentVideoOpen(isOpen);
+        }
+    };
 
     private int translateSoundLevel(int soundLevel) {
         //将原来的0-100的音量装换成0-5
